The file's opening comment promises that declining or cancelling the Facebook sign-in leaves no session, but only the decline path is covered. Dismissing the question with the back key, without pressing either button, is never exercised. The same gap exists for the menu's share question, where a dismissal must not grant or lose the 25-hint bonus. The relaunch check also confirms the hidden share icon but not its label. Cover these paths so that a regression in the cancel handling of either dialog, or in restoring the share state, is caught.

The tests answer every AlertDialog through `answer`. It takes the latest dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles. That covers yes and no. A real user has a third way out: the back key, or a tap outside the dialog, cancels it without either button's listener running.

The opening comment of the file says "declining or cancelling leaves no session". The test named `cancellingTheSignInPostsNothingAndErrorAnswersAreShown` sounds as if it covers this, but its cancel is `MotionEvent.ACTION_CANCEL` on the help icon, which aborts the touch. The sign-in question it reaches later is answered with `BUTTON_NEGATIVE`. So the dialog-level cancel the comment promises is never exercised.

The cancel path is where things tend to break. If the sign-in code relies only on the button listeners, a cancelled dialog could leave a half-started login behind. It could also leave a flag saying a question is already pending, so the next press on the icon does nothing. Neither the decline test nor the sign-in test would notice.

The menu share has the same gap. `sharingTheAppAddsTwentyFiveHintsOnceAndHidesTheIconForGood` declines once, then accepts. It checks 5 hints and a visible icon after the decline, then 30 hints and both the icon and `imageViewA_menu_textviewshare` invisible after the accept. A dismissal of the share question is not tested. Such a dismissal must neither grant the bonus nor mark the share as done.

I also notice an asymmetry in the relaunch check. After `AppHost.launch()` a second time, the test asserts 30 hints and an invisible icon on `restarted`, but not the label. If the restore code re-hid only the icon, the menu would show a "share" label with no icon beside it, and the test would pass. One more assertion on the restarted menu's `imageViewA_menu_textviewshare` closes that.

For the dismissal itself I add a small helper next to `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, calls `cancel()` on it, and idles through `AppHost.idle()`, as `answer` does.

- `cancel()` rather than `dismiss()` on the dialog, because `cancel()` is what the back key triggers and it fires the cancel listener.
- The `isShowing()` check matters because the latest dialog could be a stale one from an earlier step. Cancelling an already-closed dialog would prove nothing.

I could instead inline `cancel()` in each test. A helper matching `answer` keeps the tests reading the same way, so I prefer it.

The first new test opens logo 4 as `openGuess` does and presses the help icon down and up, which with no session raises the sign-in question. It cancels that question, then asserts three things:

- `access_token` in `facebookSession` is still null.
- `Prefs.facebook.request("me")` still contains "error", the same probe the decline test uses to show no session exists.
- `tv_facebook_overlay` has no parent.

Then it presses the icon again and asserts that the latest dialog is showing, meaning a fresh question appears rather than nothing. Answering yes through `AppHost.nextDialogText` must still yield "Posted to your Facebook wall" and store a token.

Checking `isShowing()` instead of comparing dialog instances is deliberate. Whether the activity builds a new dialog each time or reuses one is an implementation choice. Either way, after the cancel the old one is closed, so "showing" can only be true if the press asked again.

The second new test launches the menu, clicks `imageViewA_menu_facebookicon`, and cancels the question. It then asserts that `GlobalVars.hints` is still 5 and that both the icon and the share label are `View.VISIBLE`. A following click answered with `BUTTON_POSITIVE` must bring hints to 30. Under the present file there is nothing here to run: a cancelled share question is simply untested. With the new test, a cancel that wrongly grants the bonus shows up as 30 where 5 is expected. A cancel that wrongly marks the share as taken shows up as an invisible icon or a bonus that never arrives.

Edge cases to keep in mind:

- The label visibility after a dismissal is asserted as visible. It seems to be shown at start, since the existing test only ever checks it going invisible after accepting. This probably holds, but it still has to be checked against the menu layout.
- `AppHost.prepare()` in `setUp` presumably resets the preferences and `GlobalVars.hints` between tests, since the existing sharing test relies on starting from 5.

The header comment also needs a touch. It says sign-in questions are "answered through their buttons". After this, some are also cancelled as the back key would cancel them, so I extend that sentence. No existing assertion is loosened or removed, and `answer`, `wall` and `openGuess` are unchanged.

@@ -3,7 +3,8 @@
  * logo signs in when there is no session and posts the logo; declining or cancelling leaves no
  * session; sharing from the menu grants hints once. The preferences under Prefs.facebook_prefs_key
  * show whether a session was stored, and Prefs.facebook.request reads back what the posts left.
- * Sign-in questions are AlertDialogs answered through their buttons, and results appear as
+ * Sign-in questions are AlertDialogs answered through their buttons or cancelled as the back key
+ * would cancel them, pressing neither button, and results appear as
  * DialogDisplay text, which nextDialogText waits for because the work may finish on another
  * thread.
  */
@@ -56,6 +57,17 @@
 	 */
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * Cancels the latest AlertDialog as the back key would, pressing neither of its buttons, then
+	 * idles so that any posted work runs.
+	 */
+	private static void dismiss() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a question is showing", question.isShowing());
+		question.cancel();
 		AppHost.idle();
 	}
 
@@ -123,6 +135,26 @@
 	}
 
 	@Test
+	public void dismissingTheSignInQuestionStoresNoSessionAndAsksAgain() throws Exception {
+		A_Guess guess = openGuess();
+		View icon = guess.findViewById(R.id.imageViewA_Guess_facebookhelp);
+		AppHost.touch(icon, MotionEvent.ACTION_DOWN, 1);
+		AppHost.touch(icon, MotionEvent.ACTION_UP, 1);
+		// Cancelling the question with neither button stores no token and leaves no overlay.
+		dismiss();
+		assertNull(facebookSession.getString("access_token", null));
+		assertTrue(Prefs.facebook.request("me").contains("error"));
+		assertNull(guess.tv_facebook_overlay.getParent());
+
+		// Still without a session, the next press asks again, and yes then signs in and posts.
+		AppHost.touch(icon, MotionEvent.ACTION_DOWN, 1);
+		AppHost.touch(icon, MotionEvent.ACTION_UP, 1);
+		assertTrue("a dismissed question is asked again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Posted to your Facebook wall", AppHost.nextDialogText(() -> answer(AlertDialog.BUTTON_POSITIVE)));
+		assertNotNull(facebookSession.getString("access_token", null));
+	}
+
+	@Test
 	public void sharingTheAppAddsTwentyFiveHintsOnceAndHidesTheIconForGood() {
 		A_Menu menu = AppHost.launch().get();
 		View icon = menu.findViewById(R.id.imageViewA_menu_facebookicon);
@@ -144,5 +176,23 @@
 		A_Menu restarted = AppHost.launch().get();
 		assertEquals(30, GlobalVars.hints);
 		assertEquals(View.INVISIBLE, restarted.findViewById(R.id.imageViewA_menu_facebookicon).getVisibility());
+		assertEquals(View.INVISIBLE, restarted.findViewById(R.id.imageViewA_menu_textviewshare).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheShareQuestionKeepsTheBonusForLater() {
+		A_Menu menu = AppHost.launch().get();
+		View icon = menu.findViewById(R.id.imageViewA_menu_facebookicon);
+		// Cancelling the share question grants nothing and keeps the icon and its label.
+		icon.performClick();
+		dismiss();
+		assertEquals(5, GlobalVars.hints);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.imageViewA_menu_textviewshare).getVisibility());
+
+		// The bonus is still there to take after the dismissal.
+		icon.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(30, GlobalVars.hints);
 	}
 }
